Five UI handlers repeat the same steps almost line for line before they do any real work. Each URL-decodes the parameter text, feeds it to a tokener, and hunts for the first top-level JSON object. The share menu handler even uses a differently shaped loop for the same search. That makes the handlers long and hard to compare, and any change to how parameters are read has to be made in five places. I want one shared path for reading the parameters. Every handler must behave exactly as it does today for the same URL.

Every handler reached through handle except the Facebook one gets the whole URL plus the index where its parameters begin. Each of the six parsing handlers then starts with the same preamble. It takes the text from start onward and decodes it with URLDecoder.decode using UTF-8. It prints the stack trace and returns if UnsupportedEncodingException comes back, and then wraps the decoded text in a JSONTokener. Only after that does it get to its actual job: setting a title, building a dialog, filling a menu or starting a share intent.

Most of them then do one more shared thing: they search the tokener for the first top-level JSON object. handleShowDialog, handleShowPopupMenu and handleSetOptionsMenu each use a while loop over nextValue. The loop compares obj.getClass() against JSONObject.class, copies the keys it wants into locals declared above with null, and breaks out. handleShowShareMenu does the same search with a do/while that returns on a null value, then casts afterwards. All four catch JSONException, print it and return. Those are four copies of one idea, written two different ways, each about twenty lines long.

That repetition is the weakness I want to remove. The handlers read worse than they need to, because the few lines that matter sit under a block of setup. The loops also differ in shape, so a reader has to check each one to confirm they really do the same thing. Any future change to parameter reading would have to be repeated by hand in every copy, with the risk that one copy drifts.

My plan is two private helpers. The first, decodeParams, does only the decoding step. It returns the decoded text, or null after printing the stack trace when the encoding is refused. The second, getFirstJsonObject, calls decodeParams and runs the skip-until-object loop with the same exact class comparison. It returns the first JSONObject it finds, or null when decoding failed, when JSONException was thrown, or when nextValue gave back null first. The JSONException is printed there, just as each handler prints it now.

I considered folding everything into a single helper that all six parsing handlers use, but two of them do not look for the first object. handleShowActivityIndicator reads exactly one value and acts only if that value is an object. Its own comment says arrays, strings and numbers at the top level are skipped, meaning ignored rather than searched past. handleSetTitle deliberately keeps reading after the first object, so the last "text" wins. Routing either through getFirstJsonObject would change what they do. So those two only swap their decode block for decodeParams and keep their own tokener code untouched. That keeps their documented behaviour and still removes the duplicated decoding.

For the three menu-style handlers and the share menu, the new version fetches the object once and returns early on null. It then reads its keys straight into final-looking locals: title, text and options for the dialog, title and items for the popup, items for the options menu. The pre-declared nulls and the break are no longer needed.

I need to be sure the early return matches the old outcome in each case. In handleShowDialog, a missing object used to leave options null. That left labels empty, and the "nothing to show" return fired. So returning right away gives the same visible result: no dialog. The popup handler behaves the same way through its labels.size() check. In handleSetOptionsMenu, a null items array already left setMenuItems uncalled, so an early return matches too. handleShowShareMenu already returned on a null value and on JSONException, and the helper's null covers both.

The ordering of side effects stays intact. Every early return happens before any dialog builder, menu list or intent is created. The only output of the parse-failure paths was the printed stack trace, and that still happens, now from inside the helper. A JSONException thrown while the search is still going is caught in the same way as before. Once the object is found, the helper returns immediately and never touches the rest of the input, just as the old break did.

Take a popup call whose decoded parameters are the number 1 followed by an object with title "Pick" and items holding one entry with label "A" and url "x". Today the while loop reads 1, sees it is not a JSONObject and reads on. It then finds the object, sets title to "Pick" and items to the one-element array, and the dialog shows one row. With the helper, getFirstJsonObject skips the 1 the same way and returns the object. The handler reads the same title and items and shows the same single row "A", which loads "x" when tapped.

Now a second case: a showDialog call whose parameters are just the string "hi". Today the loop reads the string and skips it, then asks for another value. At the end of input the tokener probably throws JSONException rather than returning null. The handler prints it and returns without a dialog. With the helper the same exception is printed inside getFirstJsonObject, which returns null, and handleShowDialog returns before touching the builder. In both versions nothing appears on screen.

Some things stay exactly as they are. One is the substring call on data. A URL that names a method but has nothing after it still reaches data.substring with start past the end. That fails the same way as before, because decodeParams makes the identical call and catches only the encoding exception. I am leaving that as it is, since changing it would alter behaviour the task does not ask about. The imports also stay: URLDecoder, UnsupportedEncodingException, JSONTokener and JSONException are all still used by the helpers or by the two handlers that keep their own tokener.

The comments need a look. The share handler's comment about skipping leading non-object values now describes what getFirstJsonObject does for it, so it stays next to the call. The new helpers get doc comments in the same style as getString and getJSONArray, saying when they return null. The method-level comments on the dialog, popup and options-menu handlers still speak of the first object, which remains true.

A test should pin down that each handler behaves identically for several kinds of input: leading non-object values before the object, input with no object at all, invalid JSON, and objects missing the expected keys. For showShareMenu, an object with only "title" must still start nothing. For showActivityIndicator, a leading array must still be ignored rather than searched past. For setTitle, two objects with "text" must still end with the second title.

@@ -161,11 +161,8 @@
 	 */
 	private void handleShowActivityIndicator(String data, int start){
 		
-		String value;
-		try {
-			value = URLDecoder.decode(data.substring(start), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		String value = decodeParams(data, start);
+		if (value == null){
 			return;
 		}
 		JSONTokener tokener = new JSONTokener(value); 
@@ -196,11 +193,8 @@
 	 * skipped.
 	 */
 	private void handleSetTitle(String data, int start){
-		String value;
-		try {
-			value = URLDecoder.decode(data.substring(start), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		String value = decodeParams(data, start);
+		if (value == null){
 			return;
 		}
 		JSONTokener tokener = new JSONTokener(value); 
@@ -227,34 +221,14 @@
 	 * are ignored.
 	 */
 	private void handleShowDialog(String data, int start){
-		String value;
-		try {
-			value = URLDecoder.decode(data.substring(start), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		
-		String title = null;
-		String text = null;
-		JSONArray options = null;
-		
-		JSONTokener tokener = new JSONTokener(value); 
-		Object obj;
-		try {
-			while ((obj = tokener.nextValue()) != null){
-				if (obj.getClass() == JSONObject.class) {
-					JSONObject jobj = (JSONObject)obj;
-					title = getString("title", jobj);
-					text = getString("text", jobj);
-					options = getJSONArray("options", jobj);
-					break;
-				} 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
+		JSONObject jobj = getFirstJsonObject(data, start);
+		if (jobj == null){
+			return;
+		}
+		
+		String title = getString("title", jobj);
+		String text = getString("text", jobj);
+		JSONArray options = getJSONArray("options", jobj);
 		
 		Vector<ScriptMenuItem> labels = new Vector<ScriptMenuItem>();
 		// A single option that isn't an object aborts the whole dialog, because the loop returns
@@ -327,6 +301,44 @@
 	}
 	
 	/**
+	 * Decodes the parameter part of the URL, which begins at start. Returns null after printing
+	 * the error when the text cannot be decoded, so the caller can simply stop.
+	 */
+	private String decodeParams(String data, int start){
+		try {
+			return URLDecoder.decode(data.substring(start), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the parameters and returns the first top-level JSON object, skipping leading values
+	 * of other types. Returns null when decoding fails, the text is not valid JSON or no object
+	 * comes before the values run out.
+	 */
+	private JSONObject getFirstJsonObject(String data, int start){
+		String value = decodeParams(data, start);
+		if (value == null){
+			return null;
+		}
+		JSONTokener tokener = new JSONTokener(value); 
+		Object obj;
+		try {
+			while ((obj = tokener.nextValue()) != null){
+				// Exact class comparison, as in the handlers that read values themselves.
+				if (obj.getClass() == JSONObject.class) {
+					return (JSONObject)obj;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the lookup fails, for example on a missing key; the
 	 * handlers treat null as "not given".
 	 */
@@ -354,31 +366,12 @@
 	 * of the n-th item when that url is not null; an item that isn't an object aborts the popup.
 	 */
 	private void handleShowPopupMenu(String data, int start){
-		String value;
-		try {
-			value = URLDecoder.decode(data.substring(start), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		String title = null;
-		JSONArray items = null;
-		
-		JSONTokener tokener = new JSONTokener(value); 
-		Object obj;
-		try {
-			while ((obj = tokener.nextValue()) != null){
-				if (obj.getClass() == JSONObject.class) {
-					JSONObject jobj = (JSONObject)obj;
-					title = getString("title", jobj);
-					items = getJSONArray("items", jobj);
-					break;
-				} 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
+		JSONObject jobj = getFirstJsonObject(data, start);
+		if (jobj == null){
+			return;
+		}
+		String title = getString("title", jobj);
+		JSONArray items = getJSONArray("items", jobj);
 		
 		final Vector<ScriptMenuItem> labels = new Vector<ScriptMenuItem>();
 		if (items != null){
@@ -462,29 +455,11 @@
 	 * each non-empty icon as a bitmap from the assets. The list goes to setMenuItems.
 	 */
 	private void handleSetOptionsMenu(String data, int start){
-		String value;
-		try {
-			value = URLDecoder.decode(data.substring(start), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		JSONArray items = null;
-		
-		JSONTokener tokener = new JSONTokener(value); 
-		Object obj;
-		try {
-			while ((obj = tokener.nextValue()) != null){
-				if (obj.getClass() == JSONObject.class) {
-					JSONObject jobj = (JSONObject)obj;
-					items = getJSONArray("items", jobj);
-					break;
-				} 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
+		JSONObject jobj = getFirstJsonObject(data, start);
+		if (jobj == null){
+			return;
+		}
+		JSONArray items = getJSONArray("items", jobj);
 		
 		Vector<ScriptMenuItem> labels = new Vector<ScriptMenuItem>();
 		if (items != null){
@@ -538,30 +513,10 @@
 	 * "title" as the chooser title. Both keys are required; if either is missing, nothing happens.
 	 */
 	private void handleShowShareMenu(String data, int start) {
-		String value;
-		try {
-			value = URLDecoder.decode(data.substring(start), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		
-		JSONTokener tokener = new JSONTokener(value);
-		Object obj;
-		JSONObject jobj;
-		try {
-			// Skips leading non-object values until the first JSON object.
-			do {
-				obj = tokener.nextValue();
-				if (obj == null) 
-					return;
-			} while (obj.getClass() != JSONObject.class);
-
-			jobj = (JSONObject)obj;
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return;
-		}
+		// Skips leading non-object values until the first JSON object.
+		JSONObject jobj = getFirstJsonObject(data, start);
+		if (jobj == null)
+			return;
 		
 		String title = getString("title", jobj);
 		String sharedUrl = getString("sharedUrl", jobj);
